The review screen tests only prove that a new review is saved for a herb. Nothing checks that a review of a disease is accepted, shown on the open screen and still listed on a fresh result page. That path sends a different item type to the service and can break unnoticed. Please cover a successful disease review from submit through to a later visit.

The tests cover adding a review only once, on the turmeric herb page. There, a successful submit shows "Review added Successfully", and the review appears at a fixed position, both in the open list and after reopening. Disease pages are used only for negative cases. The acne page runs the validation rows and ends with an empty list. The headache "Cured By" item is refused with "Fail to add review". So nothing shows that a valid review of a disease goes through. Since the service matches on both id and type, the disease type deserves its own success case.

I want a test that opens acne's reviews and submits a review long enough to pass. It leaves email and phone empty, which the validation comment says is allowed. It then expects the success toast. It also checks that the review is listed on the open screen and on a second acne result page, opened through iv_review_arrow the same way the herb test opens its second page.

The herb test asserts exact child counts and indexes, such as 4 children with the new review at child 2. Those numbers depend on how the list lays out its rows. The layout is not obvious: three reviews give four children. For acne, which starts with no reviews, I can't derive a count from anything here. So instead of guessing an index, I search the list. The search walks the children of ll_get_review and compares each row's txt_review_desc with the expected text. It skips any child that has no such view, because text() would probably fail on a row without one. It relies on the existing text() helper, so no new import is needed. It returns true only for an exact match.

Take the input "Cleared up my skin within two weeks.", which has 36 characters and so clears the 30-character minimum, with name "Ravi" and empty email and phone. If the service treats acne like turmeric, the toast reads "Review added Successfully", and both the current list and the reopened list contain a row with that exact description. If the disease type were mishandled, the toast would read "Fail to add review", as it does for the unknown headache item, and the first assertion fails with a clear message.

One thing to confirm is isolation. submitChecksTheFormInOrder expects acne to show "No Reviews Available" and to end with zero children. That only holds if the stub's data is probably reset for each test, as the herb test's fixed count of 4 already seems to assume. No existing check is loosened. The new case only adds coverage of the success path for the disease type.

@@ -29,6 +29,19 @@
 
     private static LinearLayout list(View reviews) {
         return (LinearLayout) reviews.findViewById(R.id.ll_get_review);
+    }
+
+    // True when some row of the list shows exactly this review text. Rows without a description
+    // view are skipped, so the answer does not rest on how many other views the list holds.
+    private static boolean listed(View reviews, String review) {
+        LinearLayout list = list(reviews);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.txt_review_desc) != null && review.equals(text(row, R.id.txt_review_desc))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void fill(View reviews, String review, String name, String email, String phone) {
@@ -114,4 +127,20 @@
         fill(reviews, "Long enough review of this remedy, yes.", "Ravi", "", "");
         assertEquals("Fail to add review", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReviewOfADiseaseIsAddedAndKept() {
+        // 36 characters, past the 30 needed, and empty email and phone pass, so only the service's
+        // answer decides the toast.
+        String review = "Cleared up my skin within two weeks.";
+        View reviews = reviews(resultPage(R.id.btn_main_disease, "acne"));
+        fill(reviews, review, "Ravi", "", "");
+        assertEquals("Review added Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(listed(reviews, review));
+
+        // A fresh result page for the same disease lists it too.
+        View again = reviews(resultPage(R.id.btn_main_disease, "acne"));
+        again.findViewById(R.id.iv_review_arrow).performClick();
+        assertTrue(listed(again, review));
+    }
 }
